Tapping "rate app" on the profile screen crashes the app when neither a store app nor anything that handles web addresses can be started. Tapping "share app" does nothing at all if the share sheet fails to start. In both cases the user should still get something useful: the store address or the recommendation text on the clipboard, with a short message saying so. Any launch failure should lead there, after the web address has been tried for rating. A tap that arrives when the fragment has no activity should do nothing. Taps that work today must behave as they do now.

Branches 2 and 3 are the two actions that hand the user to another app, and each deals badly with the case where that app cannot be started. Branch 2 builds a market: URI for the store, and if that throws ActivityNotFoundException it starts a web address for the same package. Branch 3 builds a text share intent, wraps it in a chooser and starts it inside a try whose catch block is empty.

The problem in branch 2 is the position of the second startActivity. It sits inside the catch block, so the surrounding try does not protect it. If nothing handles the web address either, a second ActivityNotFoundException leaves invoke and reaches the click callback. A restricted or kiosk-style device with no store and no browser is the obvious way to get there.

Branch 3 has the opposite fault. It catches every Exception, and its own comment accepts that the tap then has no effect. The user taps, sees nothing and has no way of knowing whether to tap again. So one action fails too loudly and the other too quietly, although the right answer is the same for both.

That answer follows from what each branch already holds. Both have a piece of text that is worth something without a target app: the store address for rating, and the recommendation sentence with its link for sharing. Copying that text to the clipboard lets the user paste it elsewhere, and a toast explains why no other screen appeared.

I considered merely putting a second try around the web launch. That stops the crash, but it turns rating into the same silent tap that sharing has now. A dialog with a copy button is another option, but it needs a new fragment and layout for a rare situation, while a toast is enough to report something that has already been done.

I also considered asking the package manager beforehand whether any app accepts the intent. On recent Android versions package visibility filters those answers unless the manifest declares the right queries, and whether it does would still have to be checked. A wrong negative would send users to the clipboard even though a store is installed. Starting the intent and reacting to the failure needs no such declaration and matches the approach branch 2 already takes.

The shared part becomes startFirstAvailable, which takes intents in order of preference, starts the first one that works and returns whether any did. Rating passes the market: intent followed by the web one, and sharing passes only the chooser. The caller reads the Boolean and decides what to copy, so the helper needs no knowledge of either text. The order of preference is then the argument order and no longer depends on nesting inside a catch block.

The catch in that helper has to be chosen with care. Sharing already swallows every Exception, so narrowing it to ActivityNotFoundException would turn some of today's silent taps into crashes. I keep the wide catch for both actions. For rating this means that a SecurityException from the market: intent, which escapes today, now leads on to the web address. Swallowing is more acceptable here than in the present share branch, because a total failure is reported to the user as long as the fragment has a context.

Take a device with neither a store nor a browser, and a package called com.example.app. Under the present code the market: intent throws, the catch block starts the web address, that throws too, and the exception escapes from invoke. Under the new code startFirstAvailable tries both intents and returns false, the web address ending in id=com.example.app goes to the clipboard, and the toast reads "No app could open the store page. The link is copied." invoke then returns Unit. On a device with a store app, the market: intent starts in both versions and the web address is never used.

For sharing, suppose the chooser launch throws. Today the exception lands in the empty catch and the screen stays as it was. With the new code the clipboard holds the whole sentence beginning "Let me recommend you this application:", followed by its link, and the toast says that the message is copied. When the chooser starts normally, the subject, body, type and the "choose one" title are the same as now. If no installed app accepts text, the system chooser probably opens anyway and shows its own empty state, so the clipboard is not used then, and I leave that case to the platform.

The remaining edge is a fragment without an activity. Both branches currently read fragment.activity?.packageName, which would put the word null into the link. After that, rating fails in startActivity with an IllegalStateException, while sharing swallows the failure. Both actions now return early when there is no activity, so neither can produce such a link. This can hardly arise from a real tap, because both rows are wired to click listeners in the profile fragment, which pass classId 2 and 3. Those calls keep working, since the constructor and the meaning of both numbers stay as they are.

The two toast texts are English literals in a companion object. String resources would be the better home for them, but the share sentence and the chooser title are already literals here, so moving only the new texts would leave the screen half translated. Translating all of them together is a separate job. The clipboard label uses R.string.app_name, which the share subject already reads. On newer Android versions the system may show its own copy confirmation as well, but the toast still says why nothing opened, so I show it everywhere.

Some smaller things have to follow. The ActivityNotFoundException import no longer has a use, while ClipData, ClipboardManager, Context and Toast are needed. The comment at the top describes what the branches do, so it should mention the clipboard fallback. The profile events for rating and sharing are still tracked before anything is launched, so a failed launch is counted as a click just as it is now.

A test should use a fragment whose startActivity can be made to throw for chosen intents. For classId 2 it should pin three cases: the market: intent succeeds and no second intent is started; only the market: intent fails and the web address is started with an untouched clipboard; both fail, the address is on the clipboard and invoke returns normally. For classId 3 it should check that a failing chooser leaves the full sentence on the clipboard, and that a working one leaves the clipboard alone. One more case with a detached fragment should confirm that neither action throws or copies anything.

@@ -5,12 +5,17 @@
  * display actions: most log a ProfileEvent and then open an activity, a result launcher or a
  * dialog using the fragment's launchers and childFragmentManager. Branches that depend on sign-in
  * test whether viewModel.accessToken is empty, and invoke returns Unit in every case.
+ * Rating and sharing hand over to another app; when none can be started, the text they carry is
+ * copied to the clipboard and a toast tells the user about it.
  */
 package com.lanvirix.android.hiddencamera.ui.profile
 
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import com.lanvirix.android.hiddencamera.R
 import com.lanvirix.android.hiddencamera.data.tracking.paywall.StoreCondition
@@ -34,6 +39,14 @@
     private val fragment: ProfileFragment,
     private val classId: Int
 ) : (Any?) -> Any? {
+
+    companion object {
+        // Shown after the clipboard has been filled, so both texts say what was copied.
+        private const val STORE_LINK_COPIED_MESSAGE =
+            "No app could open the store page. The link is copied."
+        private const val SHARE_TEXT_COPIED_MESSAGE =
+            "Sharing could not be opened. The message is copied."
+    }
 
     /**
      * Each branch casts p1 to the type it expects, so a value of the wrong type throws
@@ -82,50 +95,13 @@
             2 -> {
                 p1 as View
                 fragment.viewModel.profileTrackingService.trackEvent(ProfileEvent.PROFILE_RATE_APP_CLICKED, emptyMap())
-                val appPackageName = fragment.activity?.packageName
-                // The market: URI goes to an installed store app; if none handles it,
-                // ActivityNotFoundException switches to the web URL for the same package.
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "market://details?id=$appPackageName".toUri()
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "http://play.google.com/store/apps/details?id=$appPackageName".toUri()
-                        )
-                    )
-                }
+                openStorePage()
             }
 
             3 -> {
                 p1 as View
                 fragment.viewModel.profileTrackingService.trackEvent(ProfileEvent.PROFILE_SHARE_APP_CLICKED, emptyMap())
-                // Any exception while building or starting the share intent is caught and ignored,
-                // so the tap simply has no effect.
-                try {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    val shareSubject: String = fragment.getString(R.string.app_name)
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
-                    val shareBody =
-                        "Let me recommend you this application: https://play.google.com/store/apps/details?id=${fragment.activity?.packageName}"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                    // createChooser shows the app picker on every share instead of reusing a
-                    // default app.
-                    fragment.startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            "choose one"
-                        )
-                    )
-                } catch (e: Exception) {
-                }
-
+                shareApp()
             }
 
             4 -> {
@@ -239,4 +215,55 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the store page of this app. The market: URI goes to an installed store app; if it
+     * cannot be started, the web URL for the same package is tried, and copied as a last resort.
+     */
+    private fun openStorePage() {
+        val appPackageName = fragment.activity?.packageName ?: return
+        val webUrl = "http://play.google.com/store/apps/details?id=$appPackageName"
+        val isStarted = startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, "market://details?id=$appPackageName".toUri()),
+            Intent(Intent.ACTION_VIEW, webUrl.toUri())
+        )
+        if (!isStarted) copyWithMessage(webUrl, STORE_LINK_COPIED_MESSAGE)
+    }
+
+    /** Offers the recommendation text to other apps, or copies it if the chooser cannot start. */
+    private fun shareApp() {
+        val appPackageName = fragment.activity?.packageName ?: return
+        val shareBody =
+            "Let me recommend you this application: https://play.google.com/store/apps/details?id=$appPackageName"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        // createChooser shows the app picker on every share instead of reusing a default app.
+        val isStarted = startFirstAvailable(Intent.createChooser(shareIntent, "choose one"))
+        if (!isStarted) copyWithMessage(shareBody, SHARE_TEXT_COPIED_MESSAGE)
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that starts. Returns false
+     * when all of them fail; no exception is passed on, so the caller must handle that result.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // This intent has no usable target, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private fun copyWithMessage(text: String, message: String) {
+        val context = fragment.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
